The app can tell the server that a device belongs to a signed-in user, but it has no way to say that the user signed out. The device report always marks the user as logged in, so after a logout the server still links the account to this device's push channel and keeps sending it that account's notifications. We need a way to send the same device report with a logged-out state, for use during logout. Current callers that register a device after login must keep working exactly as they do now.

Right now `sendPushUserId` builds a parameter map from `AppInfo.getCommonParams()`. It adds the user id, the OS code 3, the device model, the unique device number and the channel id under the `BaiduPushId` key, then sets `isLogin` to the literal `true` and posts everything to `FUserMobileDevice/FUserMobileDeviceSave`. The login state is therefore a fixed part of the request and no caller can change it. The one caller I know of is `MainActivity`, which passes the user id and the JPush registration id once it has them. That covers the moment a user signs in, but nothing covers the moment they sign out.

The root cause is simply that the login flag is hard-coded. The request shape already carries the flag as a field, so the server endpoint appears designed to take both states; the client only ever sends one of them. Until the server hears `isLogin` as false, it has no signal to unbind the channel, and the previous account's notifications keep landing on the device. `JPushReceiver` then forwards them through `isLogin` and `switchClazz` into `MainActivity`, where they can reappear under whoever uses the app next.

I plan to keep one real implementation and make the login state a parameter of it. The existing three-argument `sendPushUserId(Context, String, String)` stays with the same signature and delegates with `true`. That way the `MainActivity` call compiles unchanged and sends exactly the same parameters as today. A new four-argument overload takes a `final boolean isLogin` and holds the existing body, with `params.put("isLogin", isLogin)` in place of the literal. I also add a small named entry point, `sendPushUserLogout`, which delegates with `false`. A call site reading `sendPushUserLogout(...)` says what it does far more clearly than a bare `false` at the end of an argument list.

I considered a separate method with its own parameter map and perhaps a different endpoint. That would duplicate every `params.put` line and risk the two reports drifting apart, for example if the device id or OS code changed in one and not the other. It would also mean guessing at a server route that I have no evidence exists. Reusing the existing endpoint and field keeps the wire format identical apart from the boolean's value. The protocol stays untouched: same URL, same keys, same value types.

The response handling stays as it is: the callback only logs and nothing is retried. I do want the two cases to be distinguishable in the log, though. So I compute a `final String label` before creating the anonymous `ResultCallback`. It is `"success1 : "` when logging in, which keeps today's output exactly, and `"logout success : "` otherwise. Both the `System.out.println` and the `Log.d("JPush", ...)` lines use that label. Because the callback is an anonymous inner class that reads `label`, `label` is declared final, so this works on older Java language levels too.

Take the current call with user id "1024" and registration id "abc". Today the request carries UserId "1024", DeviceOS 3, BaiduPushId "abc" and isLogin true, and a response "ok" logs "success1 : ok". After the change the same call produces exactly that request and that log line. A new call `sendPushUserLogout(context, "1024", "abc")` sends the same map except that isLogin is false, and a response "ok" logs "logout success : ok".

There are a few edge cases. Logout code will probably clear `MyApplication.uid` and the stored preferences, so the logout report must be sent before that happens, while the user id is still known. I note this in the method's comment. If the logout request fails, nothing retries it, just as with login, and the server keeps the old binding until the next successful report. That matches the existing fire-and-forget style, and adding retries would be a separate decision. A null channel id behaves exactly as it does for login today, because the map is built the same way.

The class header comment currently says only that `sendPushUserId` reports the device and its channel to the server. I extend it to mention that the report can carry either login state and that `sendPushUserLogout` exists, so the comment stays accurate. The other methods, `isLogin`, `switchClazz` and `sendJPushBroadcastReciver`, are unrelated to device registration and keep their current behaviour. Wiring the actual logout flow to call the new method is work for the logout screen and is not part of this change.

A test would capture the map passed to `NetManager.JSONRequestData`. The three-argument call should produce isLogin true with all other keys unchanged. `sendPushUserLogout` should produce isLogin false with the same UserId, DeviceOS, DeviceModel, UniqueNumber and BaiduPushId. Both should target `FUserMobileDevice/FUserMobileDeviceSave`.

@@ -3,7 +3,8 @@
  * stored preferences when either is null, then passes the payload to switchClazz, which opens
  * MainActivity with the raw content under JPUSH_DATA. sendJPushBroadcastReciver rebroadcasts a
  * payload under the shared action to permission holders, and sendPushUserId reports this device
- * and its push channel to the server.
+ * and its push channel to the server, either as logged in or, through sendPushUserLogout, as
+ * logged out so the server stops routing that user's pushes to this device.
  */
 package com.bravavex.lab.wholesale.jpush;
 
@@ -56,6 +57,22 @@
      * 发送推送UserId
      */
     public static void sendPushUserId(Context context, String userId, String channelId) {
+        sendPushUserId(context, userId, channelId, true);
+    }
+
+    /**
+     * 发送推送登出
+     * Tells the server that userId has signed out on this device, so pushes for that account
+     * stop being routed to the given channel. Call it before the cached user id is cleared.
+     */
+    public static void sendPushUserLogout(Context context, String userId, String channelId) {
+        sendPushUserId(context, userId, channelId, false);
+    }
+
+    /**
+     * Reports this device and its push channel for userId with the given login state.
+     */
+    public static void sendPushUserId(Context context, String userId, String channelId, final boolean isLogin) {
         String subUrl = "FUserMobileDevice/FUserMobileDeviceSave";
         Map<String, Object> params = AppInfo.getCommonParams();
         params.put("UserId", userId);
@@ -64,13 +81,14 @@
         params.put("UniqueNumber", AppInfo.getDeviceId(context));
         // The channelId argument is sent under the BaiduPushId key.
         params.put("BaiduPushId", channelId);
-        params.put("isLogin", true);
+        params.put("isLogin", isLogin);
         // The response is only logged; nothing is retried if the request fails.
+        final String label = isLogin ? "success1 : " : "logout success : ";
         NetManager.Instance().JSONRequestData(context, subUrl, params, new NetManager.ResultCallback() {
             @Override
             public void resultData(String str) {
-                System.out.println("success1 : " + str);
-                Log.d("JPush", "success1 : " + str);
+                System.out.println(label + str);
+                Log.d("JPush", label + str);
             }
         });
     }
